A weather record holds sunrise, sunset and the data calculation time as whole Unix seconds in int fields. Anyone who wants a real point in time has to convert it by hand. The obvious `getSunrise() * 1000` is int arithmetic and silently overflows for any current timestamp. There is also no way to ask whether the snapshot was taken in daylight.

The record should offer these three times as proper date values, and answer whether its calculation time falls between sunrise and sunset. An unset time must not pass for a real one.

Today the record keeps `sunrise`, `sunset` and `dataCalculationUnixTime` as primitive ints. The public getters box them into Integer, so callers only ever see bare seconds. The field comment already says these are 32-bit values. Every caller that wants a date therefore has to scale seconds to milliseconds itself.

The natural way to write that is `new Date(weather.getSunrise() * 1000)`. The multiplication happens on an int, and any present-day timestamp times 1000 exceeds 2147483647, so it wraps around before it ever reaches the `Date` constructor. The code compiles and then quietly shows a nonsense time. That pitfall belongs to this class, because it is the one that chose int storage. The conversion should live here, done once and done in long arithmetic.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which takes a long, so the int widens before scaling. I wrap the result in `java.util.Date`. Both are standard library, and `Date` matches the plain Java style of the rest of the model.

A small private static helper, `toDate(int)`, does the work. `getDataCalculationDate`, `getSunriseDate` and `getSunsetDate` each feed it the value from the matching `realmGet$` accessor. I read through the accessors rather than the fields, because the existing proxy-accessor comment says every public getter goes through them so a managed instance can substitute database reads. A helper that touched the fields directly would return zeros on managed objects.

The other option the code suggests is to change the fields to long or to Date. I reject it. That would alter the stored Realm schema and need a migration. It would also change how Gson parses these values, and the fields map onto a server JSON format.

Methods add no columns and no JSON keys, so the stored format and the parsing stay exactly as they are. The new getter names do not start with `realmGet$`. They have no backing field, so Realm should probably ignore them the way it ignores the existing boxed getters, though that is worth confirming with a managed instance in a test.

The main edge case is the unset value. A fresh `Weather` leaves every number at 0, and the existing getters report that as 0. Turning 0 into a `Date` would give 1 January 1970, which looks like a real moment and would be believed. So `toDate` returns null for 0, and the new getters document that. This differs on purpose from the Integer getters, which never return null. Negative seconds are passed through unchanged; they are unlikely but not invalid as instants.

The day/night question builds on the same three values. `isDaytime()` returns a Boolean. It is null when any of calculation time, sunrise or sunset is 0, because without all three the answer is unknown rather than false. Otherwise it is true when the calculation time is at or after sunrise and strictly before sunset. I use a half-open interval so the exact sunset second already counts as night.

If a feed ever delivers a sunset earlier than the sunrise, the interval is empty and the answer is false. I keep that behaviour and say so in the doc comment rather than guessing at day rollover. I compare the ints directly, since subtraction or scaling is not needed for ordering and cannot overflow here.

Callers elsewhere only use the existing getters, such as `getHumidity`, `getTemperature`, `getDescription`, `getIcon` and `getAirData`, and the proxy uses the `realmGet$` accessors. None of those change, so everything that compiles today keeps compiling and returns the same values. The class header comment gets one more sentence, so it does not claim the record offers only the raw accessors. I also add the two `java.util` imports.

Take a concrete example. Sunrise is 1546412400, which is 2019-01-02 07:00 UTC, and sunset is 1546441200, which is 15:00 UTC. Today, `getSunrise() * 1000` overflows and yields a wrong instant. With the new getter, `getSunriseDate()` gives a `Date` of 1546412400000 ms, the correct 07:00. A calculation time of 1546426800 (11:00) makes `isDaytime()` return true. One of 1546448400 (17:00) returns false. One exactly equal to 1546441200 also returns false.

On a freshly constructed `Weather`, all three date getters return null and `isDaytime()` returns null. Setting only sunrise and sunset still leaves `isDaytime()` null, because the calculation time is 0.

A test should pin down several things. The millisecond values must be the seconds times 1000 for timestamps above the int-overflow threshold. The zero-means-null rule must hold for every getter. The two boundaries need checks: exactly at sunrise gives true and exactly at sunset gives false. The reversed-order case must give false. Finally, setting values through the public setters must be visible to the new getters, which shows they read the same storage.

@@ -5,6 +5,8 @@
  * uses boxed Integer and Double, but storage is primitive, so each getter boxes and each setter
  * unboxes on its way through the realmGet$/realmSet$ pair. A managed Realm instance swaps in
  * database-backed versions of those accessors. save() passes the object to a BaseRepository.
+ * The whole-second sunrise, sunset and calculation times can also be read as java.util.Date values,
+ * and isDaytime() tells whether the calculation time falls between sunrise and sunset.
  */
 package de.galtarel.saniq.model.weather;
 
@@ -18,6 +20,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Weather extends RealmObject implements io.realm.de_galtarel_saniq_model_weather_WeatherRealmProxyInterface, IRealmRecord {
 
     private RealmList<AirDatum> airData;
@@ -135,6 +140,14 @@
 
     public Integer getDataCalculationUnixTime() {
         return realmGet$dataCalculationUnixTime();
+    }
+
+    /**
+     * Returns the calculation time as a Date, scaled to milliseconds in long arithmetic so it
+     * cannot overflow. Unlike the Integer getters, an unset value (0) gives null.
+     */
+    public Date getDataCalculationDate() {
+        return toDate(realmGet$dataCalculationUnixTime());
     }
 
     public String getDescription() {
@@ -182,6 +195,20 @@
         return realmGet$sunset();
     }
 
+    /**
+     * Returns sunrise as a Date, or null if it is unset (0).
+     */
+    public Date getSunriseDate() {
+        return toDate(realmGet$sunrise());
+    }
+
+    /**
+     * Returns sunset as a Date, or null if it is unset (0).
+     */
+    public Date getSunsetDate() {
+        return toDate(realmGet$sunset());
+    }
+
     public Double getTempMax() {
         return realmGet$tempMax();
     }
@@ -204,6 +231,31 @@
 
     public Double getWindSpeed() {
         return realmGet$windSpeed();
+    }
+
+    /**
+     * Tells whether the calculation time lies in [sunrise, sunset), so the sunset second itself
+     * already counts as night. Returns null when the calculation time, sunrise or sunset is unset
+     * (0). If sunset is not after sunrise the interval is empty and the result is false.
+     */
+    public Boolean isDaytime() {
+        int calculationTime = realmGet$dataCalculationUnixTime();
+        int sunrise = realmGet$sunrise();
+        int sunset = realmGet$sunset();
+        if (calculationTime == 0 || sunrise == 0 || sunset == 0) {
+            return null;
+        }
+        return calculationTime >= sunrise && calculationTime < sunset;
+    }
+
+    /**
+     * Converts whole Unix seconds to a Date, treating 0 as unset and returning null for it.
+     */
+    private static Date toDate(int unixSeconds) {
+        if (unixSeconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(unixSeconds));
     }
 
     /**
